In the question list, a recorded answer shows its length as a bare count of seconds, so a long one reads 135" and the reader has to do the division. Lengths of a minute or more should read as minutes and seconds, like 2'15". Shorter ones should look as they do now.

For an answer whose type is not 1, the row makes item_sound visible and sets its text to mediaLength with a double quote glued on. Nothing splits the number, so every length, however long, comes out as one count. The double quote is the usual mark for seconds, so the value is probably in seconds; that is worth confirming against the server's data. The label is fine for short clips and gets harder to read as soon as a clip passes a minute.

I keep the notation the row already uses and extend it: a single quote after the minutes, a double quote after the seconds. This matches the present label and needs no translated words, which a text such as "2 min 15 s" would. The seconds are padded to two digits, so 65 reads 1'05" and cannot be misread as a cut-off 1'50". The arithmetic goes into a small private static method in the fragment, which leaves the binding code at one call and keeps the rule free of any view.

The row only ever concatenates mediaLength, so these lines do not tell me whether the field is a number or text. I therefore pass it on as text and parse it in the method. If it is not a whole number, the method falls back to the value followed by a double quote, exactly the present label. The same return serves everything below 60, so short clips cannot change by accident. I do not add an hours part: 3600 reads 60'00", which is still clear for a spoken answer.

With the present line, 12 gives 12" and 135 gives 135". With the new one, 12 still gives 12" and 135 gives 2'15". A test should pin both sides of the boundary, 59 as 59" and 60 as 1'00", then the padding with 65, and a non-numeric value that keeps its present form. The comment above the type check describes the old label, so it has to be reworded too.

@@ -109,8 +109,8 @@
                     TextView itemQa = viewHolder.getView(R.id.item_qa);
                     TextView item_sound = viewHolder.getView(R.id.item_sound);
                     // Type 1 shows the text answer and an optional image. Any other type hides
-                    // both and shows the media length followed by a double quote, so a mediaLength
-                    // of 12 reads 12".
+                    // both and shows the media length as minutes and seconds, so a mediaLength of
+                    // 12 reads 12" and one of 135 reads 2'15".
                     if (dataBean.type == 1) {
                         itemQa.setVisibility(View.VISIBLE);
                         item_sound.setVisibility(View.GONE);
@@ -131,7 +131,7 @@
                         itemQa.setVisibility(View.GONE);
                         contentView.setVisibility(View.GONE);
                         item_sound.setVisibility(View.VISIBLE);
-                        item_sound.setText(dataBean.mediaLength + "\"");
+                        item_sound.setText(formatMediaLength("" + dataBean.mediaLength));
                     }
                 } else {
                     viewHolder.setGone(R.id.item_answer, false);
@@ -186,6 +186,23 @@
      * later refresh.
      */
     public View headerView;
+
+    /**
+     * Turns a length in seconds into a label: 59 gives 59", 65 gives 1'05". A value that is not a
+     * whole number is shown as it is, followed by a double quote.
+     */
+    private static String formatMediaLength(String mediaLength) {
+        try {
+            int seconds = Integer.parseInt(mediaLength);
+            if (seconds >= 60) {
+                int rest = seconds % 60;
+                return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the plain label below.
+        }
+        return mediaLength + "\"";
+    }
 
     @Override
     public void clickView(View view) {
